The bid notice and price notice URLs are built by filling placeholders in the stored templates, and the filled URL is written back over the template. After the first notice, the placeholders are gone, so any later notice for the same adapter repeats the first notice's values instead of its own. Every notice should be built from the untouched template.

sendBidRequest takes bidTemplate and replaces priceToken, argToken and tailToken with the value text, the argument and the bidding type. It then assigns the result back to this.bidTemplate and sends that. startRequest does the same to this.priceMessage: it fills priceToken with the current price in cents and sequenceToken with the suffix index, stores the result in the field and sends it. Both methods only run while the field is non-null, and neither clears it afterwards. So a second call is allowed, but it works on a string whose placeholders were already replaced. Every replace then matches nothing, and the URL from the first call goes out again.

Here is a concrete case. onRequestBid calls sendBidRequest with the md5 of the source id, requestCode and type 1. Later, a failed server bid reaches applyResult, which calls sendBidRequest("", 0, 4). With the present lines, the second request carries the md5 argument, the request code and type 1, so it reports the wrong outcome. With the new lines, the second URL is filled from the original template, with an empty argument, an empty value and type 4. The price notice has the same problem. If getCurrentPrice or suffixIndex changes between two startRequest calls, the current code keeps sending the first price and the first suffix.

One option is to make each template one-shot by setting it to null after sending. That would change how many notices go out, and it would silently drop the later loss or failure notice, which is exactly the one that is wrong today. The smaller and more faithful fix is to fill the placeholders into a local URL and leave the template fields untouched. Call counts, the placeholder order and the logged values stay the same, except that the second log line and the request now use the local URL. The existing comments about filling placeholders and sending the price in cents still hold. I extend the first comment to say that the template is kept for later notices.

The lambdas for onSuccess and onError only log, so they do not care which string was sent. The fields probably live in AdBaseController. Whatever else reads bidTemplate or priceMessage most likely expects a template rather than a filled URL, but that still has to be checked in the base class. The replacement order in startRequest stays the same: the price is replaced first, then the sequence token. In sendBidRequest the order stays price, then argument, then tail.

A test should call sendBidRequest twice on an active, enabled adapter with different arguments and bidding types. It should assert that each request URL carries its own values and that bidTemplate still equals the original template afterwards. A second test should call startRequest twice with a different current price and suffix index in between, and check that the second URL reflects the new cents value and the new suffix.

@@ -261,11 +261,13 @@
         if (this.bidTemplate != null && this.state == StateConstants.STATE_ACTIVE && this.enabledState == StateConstants.STATE_ENABLED) {
             final String valueText = value == 0 ? "" : String.valueOf(value);
             AppLogger.debugChunked(this.logTag + StringDecoder.decode(""), StringDecoder.decode("") + this.bidTemplate + StringDecoder.decode("") + priceToken + StringDecoder.decode("") + valueText + StringDecoder.decode("") + argToken + StringDecoder.decode("") + argument + StringDecoder.decode("") + tailToken + StringDecoder.decode("") + biddingType);
-            // Fill the placeholders of the notice URL
-            String replaced = this.bidTemplate.replace(priceToken, valueText).replace(argToken, argument).replace(tailToken, String.valueOf(biddingType));
-            this.bidTemplate = replaced;
-            AppLogger.debugChunked(this.logTag + StringDecoder.decode(""), StringDecoder.decode("") + value + StringDecoder.decode("") + this.bidTemplate);
-            ApiRequest request = (ApiRequest) ApiRequest.builder(AppSdk.getApplicationContext()).setUrl(this.bidTemplate)
+            // Fill the placeholders of the notice URL; the template itself is kept so later notices can be filled again
+            final String noticeUrl = this.bidTemplate
+                    .replace(priceToken, valueText)
+                    .replace(argToken, argument)
+                    .replace(tailToken, String.valueOf(biddingType));
+            AppLogger.debugChunked(this.logTag + StringDecoder.decode(""), StringDecoder.decode("") + value + StringDecoder.decode("") + noticeUrl);
+            ApiRequest request = (ApiRequest) ApiRequest.builder(AppSdk.getApplicationContext()).setUrl(noticeUrl)
                     .onSuccess(response -> logSuccess(response))
                     .onError(error -> logVolleyErrorDetail(error)).build();
             request.execute();
@@ -591,11 +593,13 @@
         long startMillis = System.currentTimeMillis();
         if (this.priceMessage != null && this.state == StateConstants.STATE_ACTIVE && this.enabledState == StateConstants.STATE_ENABLED) {
             // Price is sent in cents
-            String replaced = this.priceMessage.replace(priceToken, BigDecimal.valueOf(getCurrentPrice()).multiply(BigDecimal.valueOf(100)).toString());
-            String token = sequenceToken;
-            this.priceMessage = replaced.replace(token, this.suffixIndex == 0 ? "" : String.valueOf(this.suffixIndex));
-            AppLogger.debugChunked(this.logTag, StringDecoder.decode("") + this.suffixIndex + StringDecoder.decode("") + this.priceMessage);
-            ApiRequest request = (ApiRequest) ApiRequest.builder(AppSdk.getApplicationContext()).setUrl(this.priceMessage)
+            String priceText = BigDecimal.valueOf(getCurrentPrice()).multiply(BigDecimal.valueOf(100)).toString();
+            String sequenceText = this.suffixIndex == 0 ? "" : String.valueOf(this.suffixIndex);
+            final String noticeUrl = this.priceMessage
+                    .replace(priceToken, priceText)
+                    .replace(sequenceToken, sequenceText);
+            AppLogger.debugChunked(this.logTag, StringDecoder.decode("") + this.suffixIndex + StringDecoder.decode("") + noticeUrl);
+            ApiRequest request = (ApiRequest) ApiRequest.builder(AppSdk.getApplicationContext()).setUrl(noticeUrl)
                     .onSuccess(response -> debugBody(response))
                     .onError(error -> logVolleyError(error)).build();
             request.execute();
